The step that turns uploaded file URLs into the images and video fields of a dynamic is hard to follow and easy to break. The same "drop empty URLs and join them with a slash" logic is written out three times, and the "imgs_" and "video_" key prefixes are typed separately where uploads are named and where results are read back. Changing a prefix or the join rule in one spot but not the other would silently post a dynamic without its pictures or video. Please rework this so the rule and the prefixes each live in one place, with the request unchanged.

Publishing a dynamic happens in two phases inside `release()`. First the loop over the picture view's image list builds `inputInfos`. Each entry pairs a key with a local file. In image mode (`selectType == 1`) every picture gets a key of "imgs_" plus its index. In video mode the code also makes a cover thumbnail and saves it. The cover goes under "imgs_" plus the index and the video file goes under "video_" plus the same index. Then the upload chain runs through `Token2UrlFunc`. That hands back a `LinkedHashMap<String, String>` from key to uploaded URL, and the anonymous `Func1` copies those URLs into `appointmentParams` before `releaseDynamicAppointment` is called.

That second `Func1` is the awkward part. Its body holds three copies of one small routine. Each copy walks a collection of strings, casts each to `CharSequence`, works out an `isEmpty` flag through an if/else that sets it to true or false, keeps the non-empty ones, and passes the survivors to `CollectionsKt.joinToString` with "/" as the separator. In image mode it runs once over `t.values()`. In video mode it runs twice: once over the values whose keys start with "imgs_", and once over those whose keys start with "video_". Each of these also needs two more loops first, one to filter the key set and one to map keys to values. All the loop state is shared: `iterator`, `element`, `text` and `isEmpty` are declared once at the top and reused across every block. So the roughly hundred lines are hard to read and easy to get subtly wrong in one copy only.

The second weakness is that the prefixes are spelled twice. The key-building loop writes "imgs_" and "video_" literally, and the result-mapping code checks for "imgs_" and "video_" literally. There is already a comment explaining that the cover rides on the image prefix and the video on the video prefix, which shows the pairing matters. Nothing in the code ties the two sides together, though.

I want a single private helper on the activity that takes the uploaded map and an optional key prefix. It walks the map's entries in order. It skips entries whose key does not start with the prefix when one is given, skips empty or null URLs, and joins the rest with the separator using the same `joinToString` call with the same arguments as today. The prefixes and the "/" separator become private static final constants. The key-building loop and the mapping code then both use those constants.

I keep the method private and keep the constants private too. `RadioFragment` only reaches this class through `companion.start`. The injector only assigns `presenter`. None of the public getters or setters change, so callers see nothing new.

One thing the existing code suggests, but which I do not take, is to make image mode filter by "imgs_" as well, so both branches look alike. Today image mode joins every value in the map regardless of key. In image mode the loop only ever adds "imgs_" keys, so the result would probably be identical. But that rests on `Token2UrlFunc` returning exactly the input keys, which I would have to check. The helper accepts a null prefix instead. Image mode passes null and keeps joining all values, exactly as now.

Another option is to keep the three blocks and only swap the literals for constants. That would fix the drift between the two sides but leave the tripled filter-and-join logic in place, and the duplication is the bigger maintenance risk.

Order matters because the server gets the URLs as one slash-joined string. The old image branch iterates `t.values()`. The old video branch filters `t.keySet()` and then calls `t.get` for each key. Both follow the `LinkedHashMap` insertion order. The helper iterates `t.entrySet()`, which follows the same order, so every joined string comes out in the same sequence. The emptiness test stays the same: an entry is kept only if the value is non-null and has a length other than zero. The original key filter uses `StringsKt.startsWith(key, prefix, false)`. The helper calls that same function with the same case sensitivity, and only when a prefix is given.

Inside the `Func1`, I fetch `getAppointmentParams()` once into `params` and then call `setImages` and, in video mode, `setVideo` on it. Today the code fetches it again before `setVideo`. `appointmentParams` is a final field, so it is the same object either way. The comment about which prefix carries what is kept and reworded to name the constants, so it stays true. The anonymous class calls the private helper and reads the private constants through `SendDynamicActivity.this` and the static names. Java allows both from an inner class.

The key-building loop changes only in which expression produces the key string. "imgs_" + index becomes `IMAGE_KEY_PREFIX + index`, and likewise for the video key. The cover file is still saved under a file name starting with "video_" plus the current time. That is a file name, not an upload key, so it is not tied to the prefix constant and stays as it is. The helper takes a `Map<String, String>`, so I add an import for `java.util.Map`. `Collection`, `ArrayList`, `Iterator`, `CollectionsKt` and `StringsKt` are already imported and used.

Take an image-mode upload that returns {"imgs_0": "a.jpg", "imgs_1": "", "imgs_2": "b.jpg"}. Today the values loop keeps "a.jpg" and "b.jpg" and `setImages` receives "a.jpg/b.jpg". With the helper and a null prefix, the same two entries survive in the same order, and the result is again "a.jpg/b.jpg". Now take a video-mode upload that returns {"imgs_0": "cover.jpg", "video_0": "clip.mp4"}. Today images becomes "cover.jpg" and video becomes "clip.mp4". With the helper, the "imgs_" pass keeps only the first entry and the "video_" pass keeps only the second, giving the same two strings.

A text-only post also goes down the else branch, because `selectType` is 0 when nothing was picked. `inputInfos` is then empty, so the returned map is probably empty as well. Both the old code and the helper then set images and video to empty joins. That behaviour is untouched. Whether the server wants the video field left null in that case is a separate question that this rework does not answer.

For a test, I would pin the helper's contract with a few cases: keys kept in insertion order, empty and null values dropped, non-matching prefixes excluded, and a null prefix including everything. I would also add a mixed map such as {"imgs_0": "c.jpg", "video_0": "", "video_1": "v.mp4"}, checking that images join to "c.jpg" and video to "v.mp4". Finally, a check that the keys built in `release()` start with the same constants the mapping reads would catch the drift this work is meant to prevent.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,9 @@
    public int selectType;
    public HashMap _$_findViewCache;
    public static final SendDynamicActivity.Companion companion = new SendDynamicActivity.Companion((DefaultConstructorMarker)null);
+   private static final String IMAGE_KEY_PREFIX = "imgs_";
+   private static final String VIDEO_KEY_PREFIX = "video_";
+   private static final String URL_SEPARATOR = "/";
 
    private final void initView() {
       ((TextView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.toolbar_title)).setText((CharSequence)"发布动态");
@@ -206,109 +210,13 @@
                this.showLoading("发布中...");
                Observable observable = ApiManger.getApiService().getOSSUpToken().flatMap((Func1)(new Token2UrlFunc(App.getInstance().getUploadFolder(), inputInfos))).flatMap(new Func1<LinkedHashMap<String, String>, Observable<? extends ResultBase<String>>>() {
                   public final Observable<? extends ResultBase<String>> call(LinkedHashMap<String, String> t) {
-                     Iterator iterator;
-                     Object element;
-                     CharSequence text;
-                     boolean isEmpty;
+                     AppointmentParams params = SendDynamicActivity.this.getAppointmentParams();
                      if (SendDynamicActivity.this.getSelectType() == 1) {
-                        AppointmentParams params = SendDynamicActivity.this.getAppointmentParams();
-                        Iterable values = t.values();
-                        Collection urls = new ArrayList();
-                        iterator = values.iterator();
-
-                        while(iterator.hasNext()) {
-                           element = iterator.next();
-                           text = (CharSequence)((String)element);
-                           if (text != null && text.length() != 0) {
-                              isEmpty = false;
-                           } else {
-                              isEmpty = true;
-                           }
-
-                           if (!isEmpty) {
-                              urls.add(element);
-                           }
-                        }
-
-                        params.setImages(CollectionsKt.joinToString((Iterable)urls, (CharSequence)"/", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null));
+                        params.setImages(SendDynamicActivity.this.joinUploadedUrls(t, null));
                      } else {
-                        // the video cover uploads under "imgs_" keys, the video itself under "video_" keys
-                        Collection keys = t.keySet();
-                        Collection imageKeys = new ArrayList();
-                        iterator = keys.iterator();
-
-                        while(iterator.hasNext()) {
-                           element = iterator.next();
-                           String key = (String)element;
-                           if (StringsKt.startsWith(key, "imgs_", false)) {
-                              imageKeys.add(element);
-                           }
-                        }
-
-                        AppointmentParams params = SendDynamicActivity.this.getAppointmentParams();
-                        Collection imageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)imageKeys, 10));
-                        iterator = imageKeys.iterator();
-
-                        while(iterator.hasNext()) {
-                           imageUrls.add(t.get((String)iterator.next()));
-                        }
-
-                        Collection nonEmptyImageUrls = new ArrayList();
-                        iterator = imageUrls.iterator();
-
-                        while(iterator.hasNext()) {
-                           element = iterator.next();
-                           text = (CharSequence)((String)element);
-                           if (text != null && text.length() != 0) {
-                              isEmpty = false;
-                           } else {
-                              isEmpty = true;
-                           }
-
-                           if (!isEmpty) {
-                              nonEmptyImageUrls.add(element);
-                           }
-                        }
-
-                        params.setImages(CollectionsKt.joinToString((Iterable)nonEmptyImageUrls, (CharSequence)"/", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null));
-                        keys = t.keySet();
-                        Collection videoKeys = new ArrayList();
-                        iterator = keys.iterator();
-
-                        while(iterator.hasNext()) {
-                           element = iterator.next();
-                           String key = (String)element;
-                           if (StringsKt.startsWith(key, "video_", false)) {
-                              videoKeys.add(element);
-                           }
-                        }
-
-                        params = SendDynamicActivity.this.getAppointmentParams();
-                        Collection videoUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)videoKeys, 10));
-                        iterator = videoKeys.iterator();
-
-                        while(iterator.hasNext()) {
-                           videoUrls.add(t.get((String)iterator.next()));
-                        }
-
-                        Collection nonEmptyVideoUrls = new ArrayList();
-                        iterator = videoUrls.iterator();
-
-                        while(iterator.hasNext()) {
-                           element = iterator.next();
-                           text = (CharSequence)((String)element);
-                           if (text != null && text.length() != 0) {
-                              isEmpty = false;
-                           } else {
-                              isEmpty = true;
-                           }
-
-                           if (!isEmpty) {
-                              nonEmptyVideoUrls.add(element);
-                           }
-                        }
-
-                        params.setVideo(CollectionsKt.joinToString((Iterable)nonEmptyVideoUrls, (CharSequence)"/", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null));
+                        // the video cover uploads under IMAGE_KEY_PREFIX keys, the video itself under VIDEO_KEY_PREFIX keys
+                        params.setImages(SendDynamicActivity.this.joinUploadedUrls(t, IMAGE_KEY_PREFIX));
+                        params.setVideo(SendDynamicActivity.this.joinUploadedUrls(t, VIDEO_KEY_PREFIX));
                      }
 
                      return ApiManger.getApiService().releaseDynamicAppointment(SendDynamicActivity.this.getAppointmentParams());
@@ -347,15 +255,15 @@
                File file;
                if (this.selectType == 1) {
                   file = new File(image.name);
-                  String key = "imgs_" + index;
+                  String key = IMAGE_KEY_PREFIX + index;
                   inputInfos.add(new Token2UrlFunc.InputInfo(key, file));
                } else {
                   file = new File(image.name);
                   Bitmap bitmap = FileUtil.createThumbnailAtTime(file.getPath(), 1);
                   File saveFile = FileUtil.saveVideoCoverBitmapFile(bitmap, "video_" + System.currentTimeMillis() + ".jpg", (Context)this);
-                  String key = "imgs_" + index;
+                  String key = IMAGE_KEY_PREFIX + index;
                   inputInfos.add(new Token2UrlFunc.InputInfo(key, saveFile));
-                  key = "video_" + index;
+                  key = VIDEO_KEY_PREFIX + index;
                   inputInfos.add(new Token2UrlFunc.InputInfo(key, file));
                }
             }
@@ -363,6 +271,26 @@
             index = nextIndex;
          }
       }
+   }
+
+   // joins the non-empty uploaded urls in upload order; a null prefix takes every key
+   private final String joinUploadedUrls(Map<String, String> uploaded, @Nullable String keyPrefix) {
+      Collection urls = new ArrayList();
+      Iterator iterator = uploaded.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (keyPrefix != null && !StringsKt.startsWith((String)entry.getKey(), keyPrefix, false)) {
+            continue;
+         }
+
+         CharSequence text = (CharSequence)((String)entry.getValue());
+         if (text != null && text.length() != 0) {
+            urls.add(entry.getValue());
+         }
+      }
+
+      return CollectionsKt.joinToString((Iterable)urls, (CharSequence)URL_SEPARATOR, (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
    }
 
    @NotNull
